In the update dialog, the update button keeps showing its last percentage after a download fails, is cancelled or finishes, so a stopped download looks like one still in progress. The button can also be tapped while a download is running, and each tap begins another. The button should ignore taps during a download, then show its usual label again and allow another attempt.

Every call to onUpdateClick builds a new updater for the current downloadUrl and starts it, and nothing in the method checks whether an earlier one is still working. The callbacks that mark the end of a download, onFinish, onError and onCancel, are empty, and so is onStart. The comment at the top of the method admits the consequence: the button keeps its last percentage text. So the one control that reports progress never reports that progress has ended, and it accepts taps the whole time.

Take a download that stops while the button reads "40%". Today onError does nothing, so the button still says "40%" and the user has no hint that tapping it would try again. With the new code, onError puts back the label the button had when it was tapped and enables it, so it looks as it did before the attempt. Or take a second tap at "40%" while the transfer is healthy: today that runs the builder chain again and starts a second updater; afterwards the button is disabled from onStart onwards, so the tap does nothing.

I read the label from tvUpdate at the moment of the tap instead of writing a fixed string, because the layout probably owns that wording and a copy here could drift from it. The read works on a retry too: unless a quick second tap gets through before onStart, the button can only be tapped again after a reset, so the captured text is the real label and not a leftover percentage. A local variable is enough, since only this tap's callback needs it. The three ending callbacks share one small private method so that they cannot diverge.

I considered disabling the button directly in the click handler, but I prefer onStart. The onDownloading callback takes a flag, which suggests the library may decline to start when a download is already under way; how it behaves then still has to be checked. If it declines without calling any ending callback, a button disabled at the tap would stay dead. Waiting for onStart leaves a short gap in which a quick second tap can get through, and I accept that as the lesser harm. Finishing also resets the button, because with setInstallApk(true) the user can probably back out of the installer and may want to try again.

The signature of onUpdateClick stays as it is, which matters because the generated view binding calls it. I assume the other callbacks arrive on the main thread, as the percentage updates presumably do; that is worth confirming. A test should drive the callback by hand: after onStart the button is disabled, and after each of onError, onCancel and onFinish it is enabled and shows its initial label, including on a second attempt.

@@ -67,9 +67,10 @@
     @SuppressLint("SetTextI18n")
     @OnClick({R2.id.btn_update})
     public void onUpdateClick() {
-        // Each tap builds and starts a new updater for the current downloadUrl. The other
-        // callbacks do nothing, so after an error or a finish the button keeps its last percentage
-        // text.
+        // Each tap builds and starts a new updater for the current downloadUrl. The button is
+        // disabled once the download starts. When it finishes, fails or is cancelled, the button
+        // gets back the label it had at the tap and can be tapped again.
+        final CharSequence label = tvUpdate.getText();
         new AppUpdater.Builder()
                 .setUrl(downloadUrl)
                 .setInstallApk(true)
@@ -87,17 +88,19 @@
 
                     @Override
                     public void onStart(String url) {
-
+                        // Disabled here and not at the tap, so a download that never starts
+                        // cannot leave the button dead.
+                        tvUpdate.setEnabled(false);
                     }
 
                     @Override
                     public void onFinish(File file) {
-
+                        resetUpdateButton(label);
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        resetUpdateButton(label);
                     }
 
                     @Override
@@ -106,8 +109,15 @@
 
                     @Override
                     public void onCancel() {
+                        resetUpdateButton(label);
                     }
                 }).start();
+    }
+
+    // Replaces the percentage with the given label and lets the user start a download again.
+    private void resetUpdateButton(CharSequence label) {
+        tvUpdate.setText(label);
+        tvUpdate.setEnabled(true);
     }
 
 
